The Icecast provider tests check only one realistic page: two mount points whose counts add up to 164. Nothing shows that a single mount point with a multi-digit count is read in full, or that a longer list of mount points is summed. Nothing shows that a station whose mount points all have zero listeners reports 0 rather than the 404 failure marker. Nothing shows that one provider instance follows a changed stream_url from one poll to the next. Each test also leaves stream_url pointing at a port that is already closed. The suite should pin these behaviours down and clean up after each test.

Today the class has one helper that builds a mount-point block and one that starts a local server and writes its address into the stream_url system property. It has three tests. The sum test serves TWO_MOUNTS, polls a fresh provider, stops the server and checks 164 and the timestamp bounds. The failure test checks the 404 marker for a page without mount points and for a closed port. The self-check test checks the printed output of main. The header comment says the provider reads stream_url when it polls, and that is the contract most of the new cases lean on.

The coverage has clear holes for a provider whose whole job is parsing and summing these cells. Both values in TWO_MOUNTS have at most three digits, so a parser that keeps only the first three digits of a number would not be caught. No test uses a single mount point or more than two. The most worrying gap is zero. The marker 404 is an ordinary int in the same listener field, and no test proves that an idle station, where mount points exist but have no current listeners, reads as 0 and not as a failure. A station at night with nobody tuned in is a normal state, and it is exactly the case where a sloppy "nothing found" check could go wrong.

The reading of stream_url at poll time is only claimed in a comment. The failure test reuses one provider twice, but against the same URL, so it never shows that the provider picks up a new address. A test that builds the provider first, serves one page, polls, then serves a second page on another port and polls again with the same instance settles this. With mount("/a", 3, 4) first and TWO_MOUNTS second, I expect 3 and then 164. I also expect the second timestamp to be no earlier than the first. If the provider cached the URL in its constructor, the first poll would read whatever stream_url was set before, and the second poll would hit the first, already stopped server. Probably the marker would come back there.

Each new test needs the same four steps: start a server, poll once, stop the server, and look at the result. Repeating the try/finally in every test would bloat the class. I am adding a small static helper, poll, that serves a page, polls with a fresh IcecastProvider and stops the server in a finally block. It returns the StatDataset. The finally matters: if getCurrentStats throws, the server still stops instead of holding a thread and port for the rest of the run. The sum test switches to this helper too. The timestamp lower bound is taken before poll, which now also covers server start-up, so the bound only gets earlier and stays valid. The upper bound is still taken after the poll, so that check is unchanged.

For the failure test I keep the existing shape. It needs the server stopped between its two assertions, so the helper does not fit. That test loses nothing.

The new cases are these. A single mount point with current 2345 and peak 3000 must give 2345. A partial parse would give something like 2 or 234, and a peak mix-up would give 3000 or 5345. Two mount points with current 0 and 0 and peaks 5 and 0 must give 0, and not 404. A page built in a loop with mount points "/m1" to "/m5", current i times 10 and peak i times 20, must give 10 + 20 + 30 + 40 + 50 = 150, while the peaks, which sum to 300, stay out. Under the present tests none of these inputs is tried at all. Under the new tests each one is a direct equality check on the listener field.

I am not sure how the provider treats an all-zero page today. The 404 marker is documented for pages without mount points, so 0 is the probable outcome. If the provider instead maps a zero sum to the marker, this test exposes a real bug, which is the point of adding it.

The system property is shared state. serve overwrites stream_url on every call and nothing ever clears it. After this class runs, the JVM keeps a URL for a port that has been shut down. MainTest calls serve itself, so it sets its own value and does not depend on ours. Still, any test that polls without serving first would hit a dead port, or a port some other process later takes. An AfterEach hook that clears stream_url keeps each test self-contained. I am choosing to clear rather than save and restore, because every test here that needs the property sets it through serve. The self-check test for main probably does not read stream_url; its expected output of 1 and 156 looks like a check against built-in sample input and not a live poll. That still needs to be checked, but if main does depend on a leftover URL, it already depends on test order today.

No existing check is loosened. The sum test still asserts 164 and both timestamp bounds, and the failure test keeps both marker assertions. The self-check test is untouched, as are serve, mount and TWO_MOUNTS. MainTest keeps calling serve with TWO_MOUNTS and gets a running server with stream_url set, as before. The only new import is AfterEach from JUnit Jupiter, which the file already uses.

The header comment lists what the tests cover, and it becomes incomplete. I am extending it to name the single large count, the many mount points, the all-zero station, the re-read on every poll and the cleanup of stream_url.

@@ -2,8 +2,10 @@
  * Tests the Icecast listener provider against a local HTTP server that serves hand-built status
  * pages. The helpers build mount-point HTML and start a server whose address goes into the
  * stream_url system property, which the provider reads when it polls. The tests cover the sum of
- * current listeners over all mount points, the poll timestamp, the 404 marker for a page without
- * mount points or an unreachable server, and the output of the provider's main.
+ * current listeners over all mount points (one with a multi-digit count, two, or many), a reading
+ * of 0 for mount points without listeners, the poll timestamp, the 404 marker for a page without
+ * mount points or an unreachable server, that one provider follows a changed stream_url from poll
+ * to poll, and the output of the provider's main. Each test leaves stream_url cleared.
  */
 package backend;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class IcecastProviderTest {
@@ -53,6 +56,23 @@
         return server;
     }
 
+    /** Serves page, polls it once with a fresh provider and stops the server even if the poll fails. */
+    static StatDataset poll(String page) throws IOException {
+        HttpServer server = serve(page);
+        try {
+            return new IcecastProvider().getCurrentStats();
+        }
+        finally {
+            server.stop(0);
+        }
+    }
+
+    /** Clears stream_url so no test leaves the address of a stopped server behind. */
+    @AfterEach
+    void forgetStreamUrl() {
+        System.clearProperty("stream_url");
+    }
+
     @Test
     void selfCheckPrintsGroupCountAndSampleListeners() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,14 +91,37 @@
 
     @Test
     void sumsCurrentListenersOfAllMountPoints() throws IOException {
-        HttpServer server = serve(TWO_MOUNTS);
         // The timestamp must fall between this moment and the end of the poll.
         long before = System.currentTimeMillis();
-        StatDataset stats = new IcecastProvider().getCurrentStats();
-        server.stop(0);
+        StatDataset stats = poll(TWO_MOUNTS);
         // 156 from /a plus 8 from /b gives 164; the peak values are not counted.
         assertEquals(164, stats.listener);
         assertTrue(stats.timestamp.getTime() >= before && stats.timestamp.getTime() <= System.currentTimeMillis());
+    }
+
+    @Test
+    void countsEveryDigitOfASingleMountPoint() throws IOException {
+        // A lone mount point with a four-digit count must come through whole, not cut after a digit.
+        assertEquals(2345, poll(mount("/solo", 2345, 3000)).listener);
+    }
+
+    @Test
+    void silentMountPointsGiveZeroNotTheMarker() throws IOException {
+        // Mount points that exist but have no listeners are a real reading of 0, unlike a page
+        // without any mount point.
+        assertEquals(0, poll(mount("/a", 0, 5) + mount("/b", 0, 0)).listener);
+    }
+
+    @Test
+    void sumsManyMountPoints() throws IOException {
+        StringBuilder page = new StringBuilder();
+        int expected = 0;
+        for (int i = 1; i <= 5; i++) {
+            page.append(mount("/m" + i, i * 10, i * 20));
+            expected += i * 10;
+        }
+        // 10 + 20 + 30 + 40 + 50 gives 150; the peaks 20 to 100 stay out of it.
+        assertEquals(expected, poll(page.toString()).listener);
     }
 
     @Test
@@ -90,4 +133,30 @@
         server.stop(0);
         assertEquals(404, provider.getCurrentStats().listener);
     }
+
+    @Test
+    void readsStreamUrlAgainOnEveryPoll() throws IOException {
+        // Built before any server runs: the provider must take stream_url at poll time.
+        IcecastProvider provider = new IcecastProvider();
+        HttpServer first = serve(mount("/a", 3, 4));
+        StatDataset one;
+        try {
+            one = provider.getCurrentStats();
+        }
+        finally {
+            first.stop(0);
+        }
+        // The second server listens on a new port, so only a fresh read of stream_url reaches it.
+        HttpServer second = serve(TWO_MOUNTS);
+        StatDataset two;
+        try {
+            two = provider.getCurrentStats();
+        }
+        finally {
+            second.stop(0);
+        }
+        assertEquals(3, one.listener);
+        assertEquals(164, two.listener);
+        assertTrue(two.timestamp.getTime() >= one.timestamp.getTime());
+    }
 }
